When the first load of a worker's certificates fails, the screen stays blank. Nothing says that the load failed, so a user can easily take the empty page to mean that the worker has no certificates, or that the page is still loading.

As long as no load has succeeded, a failure should show a short message where the "no certificates" text normally appears. Tapping that message should request the certificates again from the first page, with a brief loading text until the answer arrives. Once any load has succeeded, later failures should stay silent, as they are now.

The failure callback currently does very little. It stops both refresh animations, steps `page` back if the request was a load more, and returns. Its own comment says that no message is shown to the user. That is tolerable when certificates are already on screen, but not when the very first request is the one that fails.

In that first case `certificates` is still null, because only the success callback assigns it. The same callback is also what sets an adapter on `lv_certificate` and decides whether `ly_nodata` is visible. So a failure leaves the list without content and the placeholder in whatever state the layout gave it, which is probably hidden. The user gets an empty page under the title and has to guess what it means.

The screen already has a natural spot for the missing information. `ly_nodata` and `tv_nodata` exist to explain an empty list, and the text is set once in `initLogic` to 该师傅没有证书. I want the same placeholder to say one of three things: there are no certificates, the load failed and can be retried, or a retry is running. A toast would be less work, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

The condition for showing the failure is `certificates == null`. That is exactly the state in which no load has ever succeeded, so I need no extra flag. If a refresh fails after ten certificates have loaded, the ten remain valid and covering them with an error would be a step backwards. The same holds when an earlier load succeeded with an empty list: the screen already shows the last known answer, and a failed refresh leaves it there.

Take a first request that fails. Today `isLoadmore` is false, so `page` stays 1, `certificates` stays null and neither placeholder view is touched. With the new lines the page counter ends up the same, but `showPlaceholder` sets 加载失败，点击重试, makes the text clickable and makes `ly_nodata` visible. A tap then goes through `onClick` to `retryLoad`, which switches the text to 正在加载… and calls `loadData(false)`, the same call an ordinary refresh makes.

Now take a load more that fails with a list already loaded, having advanced `page` from 2 to 3. Today it goes back to 2 and nothing else happens. With the new lines it also goes back to 2, and because `certificates` is not null the placeholder is left alone. A load more that fails before any success is the mixed case: the counter is stepped back as before, and the failure text appears as well, since there is still nothing to look at. The retry from there is a refresh, so it begins at the first page.

The success callback has to change too, because the text is no longer fixed. Today it hides `ly_nodata` and then shows it again if the accumulated list is empty, relying on the text from `initLogic`. If I left that alone, a failed load followed by a successful but empty one would show the failure message for a worker who simply has no certificates. So the empty branch now sets its text explicitly through `showPlaceholder`, and the other branch hides the placeholder. For a list that loads normally the visible result is what it was.

Clickability needs some care. I attach the listener to `tv_nodata` rather than to `ly_nodata`, since the layout may well cover the list area and a clickable cover could swallow the pull gestures the screen depends on. On Android `setOnClickListener` also turns the view clickable, so `initLogic` switches that off straight afterwards. From then on only the failure state turns it on. The empty text therefore does not react to taps, just as today.

Repeated taps are handled by the same switch. `retryLoad` shows the loading text with `canRetry` false before it starts the request, so a second tap has nothing to hit. That order matters: if the callback were ever to arrive immediately, the failure text must not be overwritten by the loading text. A pull while the failure text is showing can still start a request of its own, and whichever answer arrives settles the placeholder. If one of two overlapping requests succeeds first, the later failure finds `certificates` set and keeps quiet.

I keep the `message` argument of `onFail` unused. What it contains still has to be checked, and it may be a technical text that helps nobody on this page. A fixed sentence in the language of the existing placeholder is more predictable. The three sentences become private constants, because the empty text is now needed in two places and the others belong beside it.

Nothing changes for code that uses the activity. The worker's detail screen opens it with a bundle, and an existing test calls `onFooterRefresh` directly with a null view; both depend on signatures and behaviour I leave as they are. The comment in `onFail` claiming that nothing is ever shown becomes false, so it has to be rewritten, and the class comment should mention the failure message and the retry.

A test should pin down the state after a failed first load: the placeholder is visible, carries the failure text and is clickable. Performing a click should issue one request for page 1 and show the loading text without being clickable. From there, a successful answer with one certificate should hide the placeholder, an empty answer should show 该师傅没有证书, and another failure should bring the retry back. A last case should load a list successfully, fail a refresh, and check that the placeholder stays hidden.

@@ -4,7 +4,9 @@
  * loading indicator. Each pull handler stops its own refresh animation right away and then calls
  * loadData. A refresh resets the page and a load more advances it. On success, the response list
  * is merged into certificates, which holds every certificate loaded so far, and a newly built
- * CertificateAdapter is set on the list view.
+ * CertificateAdapter is set on the list view. As long as no load has succeeded, a failed load
+ * shows a message in the no-data placeholder, and tapping that message requests page 1 again.
+ * Failures after the first success stay silent and leave the screen as it is.
  */
 package com.bridevio.icar.activity.home;
 
@@ -43,6 +45,18 @@
      * One-based page most recently requested. It is stepped back when a load more fails.
      */
     private  int page = 1 ;
+    /**
+     * Placeholder text when the loaded list is empty.
+     */
+    private static final String TEXT_NO_CERTIFICATE = "该师傅没有证书";
+    /**
+     * Placeholder text when a load failed and nothing has been loaded yet. Tapping it retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder text while a retry is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,10 @@
         tv_title.requestFocus();
         ly_nodata = (RelativeLayout)findViewById(R.id.ly_nodata);
         tv_nodata =(TextView)findViewById(R.id.tv_nodata);
-        tv_nodata.setText("该师傅没有证书");
+        tv_nodata.setText(TEXT_NO_CERTIFICATE);
+        tv_nodata.setOnClickListener(this);
+        // Setting the listener makes the text clickable. Only a failed load may turn that on.
+        tv_nodata.setClickable(false);
         lv_certificate = (ListView)findViewById(R.id.lv_certificate);
         layout_refresh = (PullToRefreshView)findViewById(R.id.layout_refresh);
 
@@ -122,11 +139,13 @@
                         }
                         Certificate mCertificates = (Certificate) result;
                         certificates.mData.list.addAll(mCertificates.mData.list);
-                        ly_nodata.setVisibility(View.GONE);
                         // The placeholder follows the accumulated list, so it shows whenever no
-                        // certificates have been loaded, even after a load more.
+                        // certificates have been loaded, even after a load more. Its text is set
+                        // again because an earlier failure or retry may have changed it.
                         if (certificates.mData.list.size() == 0) {
-                            ly_nodata.setVisibility(View.VISIBLE);
+                            showPlaceholder(TEXT_NO_CERTIFICATE, false);
+                        } else {
+                            hidePlaceholder();
                         }
 
                         certificateAdapter.update(certificates.mData.list);
@@ -137,10 +156,15 @@
                     public void onFail(String message) {
                         layout_refresh.onFooterRefreshComplete();
                         layout_refresh.onHeaderRefreshComplete();
-                        // Failure only rolls back the page counter; no message is shown to the
-                        // user.
+                        // A failed load more gives its page back.
                         if (isLoadmore) {
                             page--;
+                        }
+                        // Without any successful load the screen would stay blank, so the failure
+                        // is shown and can be retried. Otherwise the last result stays as it is
+                        // and no message is shown to the user.
+                        if (certificates == null) {
+                            showPlaceholder(TEXT_LOAD_FAILED, true);
                         }
                     }
                 }
@@ -158,7 +182,39 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.tv_nodata:
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * 加载失败后点击提示，重新加载第一页
+     */
+    private void retryLoad() {
+        // The loading text is not clickable, so a second tap cannot start another request.
+        showPlaceholder(TEXT_LOADING, false);
+        loadData(false);
+    }
+
+    /**
+     * 显示占位提示
+     *
+     * @param text     text to show in place of the list
+     * @param canRetry whether tapping the text loads the certificates again
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        tv_nodata.setText(text);
+        tv_nodata.setClickable(canRetry);
+        ly_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏占位提示
+     */
+    private void hidePlaceholder() {
+        tv_nodata.setClickable(false);
+        ly_nodata.setVisibility(View.GONE);
     }
 
     @Override
